Every time a caller sets the negative or positive button, the dialog allocates a fresh click-handler object just to wrap the caller's listener. These dialogs are built on demand from detail screens, so this churn repeats with every dialog and every re-set. Each dialog should reuse one click handler for both buttons. Behaviour must stay exactly as it is: caller listener first, then dismiss, with text read at click time.

Right now `setNegativeButton` and `setPositiveButton` each build a new anonymous `View.OnClickListener`. It captures the caller's listener and attaches it to `mTvNegative` or `mTvPositive`. A dialog that sets both buttons therefore creates two wrapper objects on top of the caller's own listeners. A caller that sets a button again, for example to change its label, creates another wrapper and discards the old one. The wrappers do almost the same work. They run the caller's listener if it is non-null and then call `mDialog.dismiss()`. They differ only in which listener they call and in what they pass to it.

My plan is to keep the two caller listeners in fields and use a single click listener per dialog instance. That listener branches on which view was clicked. `v == mTvNegative` forwards the `View` to the negative listener. `v == mTvPositive` reads `mEdtTxtInput.getText().toString()` and passes it to the positive listener. Either way it then dismisses. The setters shrink to three things: set the text, store the listener, attach the shared handler. One alternative is to let the class itself implement `View.OnClickListener`. That would add a public `onClick` to the class's API that callers could invoke by mistake, so I prefer a private final field. Another alternative is to attach the handler once in `builder()`. That would change behaviour for a button whose setter was never called: today such a button has no click listener and does not dismiss. Attaching only inside the setters keeps that unchanged.

The comments need to stay true, so I move them into the shared handler. The caller's listener still runs before `dismiss`, so it still sees the dialog on screen. A null listener still means the button only closes the dialog. The positive text is still read when the button is clicked, not when the setter is called, so it holds whatever was typed. It also still reads the box's text when `setIsNeedEdit(false)` has hidden it. The handler reaches `mTvNegative`, `mTvPositive` and `mDialog` through the instance, and it can only fire after a setter has attached it. By then `builder()` must already have run, which is the class's stated contract. The public signatures, the listener interface name and the chaining return values are unchanged. The existing callers that chain `builder().setPositiveButton(...)` with an anonymous `AlterEditInputListener` therefore compile and behave as before.

Two examples show the difference. A dialog built with both buttons now allocates one handler, created with the object, where it used to allocate two wrappers. A caller that calls `setPositiveButton("OK", a)` and then `setPositiveButton("Sure", b)` used to create two wrappers, and only the second stayed attached. Now the second call just overwrites the stored listener with `b` and re-attaches the same handler. A click then delivers the current text to `b` and dismisses, exactly as before.

A test should pin down four things. Clicking positive passes the text typed after `setPositiveButton` was called. Clicking negative calls the caller's listener with the clicked view, and that happens before dismiss. A null listener on either button only dismisses. Re-setting a button replaces the earlier listener, so the old one is never called.

@@ -27,6 +27,29 @@
     private EditText mEdtTxtInput;
     private TextView mTvNegative;
     private TextView mTvPositive;
+    private View.OnClickListener mNegativeListener;
+    private AlterEditInputListener mPositiveListener;
+
+    // One handler per dialog serves both buttons, so setting a button allocates nothing.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The caller's listener runs before dismiss, so it still sees the dialog on
+            // screen. With a null listener, the button only closes the dialog.
+            if (v == mTvNegative) {
+                if (mNegativeListener != null) {
+                    mNegativeListener.onClick(v);
+                }
+            } else if (v == mTvPositive) {
+                if (mPositiveListener != null) {
+                    // The text is read at click time, not when the button is set, so it holds
+                    // whatever was typed.
+                    mPositiveListener.editInput(mEdtTxtInput.getText().toString());
+                }
+            }
+            mDialog.dismiss();
+        }
+    };
 
     public interface AlterEditInputListener {
         void editInput(String input);
@@ -75,33 +98,15 @@
 
     public AlertEditDialog setNegativeButton(String text, final View.OnClickListener listener) {
         mTvNegative.setText(text);
-        mTvNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The caller's listener runs before dismiss, so it still sees the dialog on
-                    // screen. With a null listener, the button only closes the dialog.
-                    listener.onClick(v);
-                }
-                mDialog.dismiss();
-            }
-        });
+        mNegativeListener = listener;
+        mTvNegative.setOnClickListener(mButtonClickListener);
         return this;
     }
 
     public AlertEditDialog setPositiveButton(String text, final AlterEditInputListener listener) {
         mTvPositive.setText(text);
-        mTvPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The text is read at click time, not when the button is set, so it holds
-                    // whatever was typed.
-                    listener.editInput(mEdtTxtInput.getText().toString());
-                }
-                mDialog.dismiss();
-            }
-        });
+        mPositiveListener = listener;
+        mTvPositive.setOnClickListener(mButtonClickListener);
         return this;
     }
 
